The test that no update is offered can pass while an update is being offered. Anything the menu starts during launch is thrown away unseen, so an update flow begun that early goes unnoticed. The search for the "update downloaded, restart" bar covers only one layout of the menu, so a bar attached elsewhere in the window is missed. Starts during launch should be checked, with only the app's own screens and the notification permission question accepted. The bar should be looked for in the whole menu window, and a test should prove that a bar shown there is found.

The test rests on two absences: no foreign activity start and no restart bar. An assertion of absence is only worth something if the thing would be seen when present, and both checks have a blind spot. Neither needs a change in the app; the fault is in how the test looks.

The first blind spot is at launch. Once TestApp.start returns, the test calls clearNextStartedActivities, and only then idles 500 and asserts. The comment explains the reason: the first project's map opens above the menu on the first start and has nothing to do with updates. But clearing empties the entire queue, not just that one start. If the update check answers while the menu is still starting and begins its flow, that start goes the same way as the map. Say the queue holds the map and then a screen from the update library. Today both vanish, getNextStartedActivity returns null after the idle, and assertNull passes. With the new code the map is accepted and the second start fails the test, with the intent in the message.

To tell the two apart I compare the class name of the intent's component with the app's package prefix. Comparing the package of the component instead would be weaker, because an activity that a library merges into the manifest runs under the app's own package while its class name stays the library's. An intent with no component fails too, since it does not name a screen of the app. I could pin the exact map activity, but this test has no need to know which screen shows the first project. The map is probably started by an explicit intent to a class under that prefix; this is the one assumption to confirm by running the test.

The permission question can turn up during launch as well as later, so both checks must skip it. I move the existing do-while loop into a small helper that returns the next start that is not the question, or null. assertNoUpdateOffered then asserts null on that result, which is exactly what it asserts now. The launch check calls the helper until it yields null, so it also leaves the queue empty, as the clearing does today, and the map cannot leak into the later assertion.

The second blind spot is the bar. The count starts from findViewById(R.id.coordinatorLayout). A Snackbar attaches to the nearest CoordinatorLayout above the view it is made from, or falls back to the content frame if there is none. A bar in the content frame, outside that layout, is never visited. Worse, if the id is absent from the window, the lookup yields null, and the count then probably comes out as 0 without complaint, so the assertion would hold for no reason.

Starting from the window's decor view settles both cases. It contains the coordinator layout whenever that layout is in the window, so nothing found today is lost, and getDecorView does not depend on a layout id. Asserting that the coordinator layout is non-null would catch only the missing id, not a bar placed beside it. The R import serves only that lookup, so it goes.

The counting itself deserves a positive case, otherwise a zero could still mean that the walk recognises nothing. The new test makes a Snackbar from android.R.id.content, so it lands in the content frame, then idles and expects a count of 1. A search from the coordinator layout gives 0 for that same bar, so the test pins down the wider search as well as the recognition of the bar.

That bar uses LENGTH_INDEFINITE, so idling 500 cannot time it out before the count. The library keeps track of the current bar in shared state, so I dismiss it and idle once more at the end, to avoid leaving it behind for another test. I do not assert that it is gone, because the exit animation is the library's business. The return to the foreground keeps its sequence and gains the wider search through assertNoUpdateOffered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,7 +12,6 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.lorriro.sketchatrack.R;
 import com.lorriro.sketchatrack.TestApp;
 import com.lorriro.sketchatrack.activities.menu.MenuActivity;
 
@@ -27,12 +27,14 @@
 public class UpdateCheckJobTest {
 
     private static final String PERMISSION_QUESTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** Class name prefix of the app's own screens; those of the update library lie outside it. */
+    private static final String OWN_SCREENS = "com.lorriro.sketchatrack.";
 
     @Test
     public void updateCheckCompletesWithNoUpdate() throws Exception {
         MenuActivity menu = TestApp.start(null, MenuActivity.class);
-        // the first project's map, opened above the menu on the first start, is not the update's
-        shadowOf(TestApp.app()).clearNextStartedActivities();
+        // the first project's map may open above the menu on the first start, an update flow not
+        assertOnlyOwnScreensStarted();
         TestApp.idle(500);
         assertNoUpdateOffered(menu);
 
@@ -46,15 +48,42 @@
         assertNoUpdateOffered(menu);
     }
 
-    private static void assertNoUpdateOffered(MenuActivity menu) {
-        // no update flow started (the notification permission question is the only other start)
+    /** A bar anywhere in the menu's window is seen, so that counting none means there is none. */
+    @Test
+    public void barOutsideCoordinatorIsCounted() throws Exception {
+        MenuActivity menu = TestApp.start(null, MenuActivity.class);
+        Snackbar bar = Snackbar.make(menu.findViewById(android.R.id.content), "restart",
+                Snackbar.LENGTH_INDEFINITE);
+        bar.show();
+        TestApp.idle(500);
+        assertEquals(1, snackbars(menu.getWindow().getDecorView()));
+
+        // not left showing for other tests
+        bar.dismiss();
+        TestApp.idle(500);
+    }
+
+    private static void assertOnlyOwnScreensStarted() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertTrue("not a screen of the app: " + started, started.getComponent() != null
+                    && started.getComponent().getClassName().startsWith(OWN_SCREENS));
+        }
+    }
+
+    /** The next start other than the notification permission question, null if there is none. */
+    private static Intent nextStarted() {
         Intent started;
         do {
             started = shadowOf(TestApp.app()).getNextStartedActivity();
         } while (started != null && PERMISSION_QUESTION.equals(started.getAction()));
-        assertNull(started);
-        // no "update downloaded, restart" bar
-        assertEquals(0, snackbars(menu.findViewById(R.id.coordinatorLayout)));
+        return started;
+    }
+
+    private static void assertNoUpdateOffered(MenuActivity menu) {
+        // no update flow started
+        assertNull(nextStarted());
+        // no "update downloaded, restart" bar, wherever in the window it would be attached
+        assertEquals(0, snackbars(menu.getWindow().getDecorView()));
     }
 
     private static int snackbars(View view) {
